The logic-inventory list request takes any mix of filters, even ones that contradict each other. Examples are a produce or expiry "greater than" bound set later than its "less than" bound, an expired value other than the documented 0 or 1, or a skuCode that is also named in the exclusion list. Today such a request is sent as-is, and the caller probably gets an empty page with no hint about why. Callers should be able to have the request reject these impossible combinations with a clear message before it is sent. Requests that are valid today must behave exactly as before.

The request object is a plain Lombok bean. Every filter is a field with a generated setter, and nothing in the class looks at how the fields relate to each other. The header comment says so directly: handling of null or empty values is left to the code that reads the request. That works for single fields. It does not work for pairs of fields that can contradict each other, because the reading side probably turns each one into its own predicate and combines them without comment.

Three such contradictions show up in the fields. The first is the time bounds. gtProduceTime and ltProduceTime bound produceTime from below and above, and gtExpireTime and ltExpireTime do the same for expireTime. If a caller sets gtProduceTime to 2024-03-01 and ltProduceTime to 2024-02-01, no produce time can be after the first and before the second. The second is expired, which is an Integer whose own label says 0 means no and 1 means yes. A value such as 2 is not defined anywhere. The third is exclusion. notSkuCodeList is the opposite of the selection filters, so a request with skuCode "A" and a notSkuCodeList containing "A" asks for a code and rules it out at once.

Under the present lines all three requests go through unchanged. The inverted date example above goes over the wire as two unrelated bounds, and the consumer probably returns an empty list. The caller cannot tell that apart from "there is no stock", and in stock-taking, transfer and adjustment flows that difference matters. The same holds for skuCode "A" excluded by its own list.

I want one explicit check on the request that a caller can run before sending it. It should throw an IllegalArgumentException naming the conflicting fields. I am not moving the checks into the setters. Setters are called one at a time, and a caller that sets ltProduceTime before gtProduceTime would trip a check midway even though the final request is fine. Setter checks would also change behaviour for every existing caller, and those callers only construct the object and set fields. An opt-in method leaves those paths exactly as they are and lets the services that care call it.

The method must not be a getter. The object travels as a request body, so a public isXxx or getXxx method would probably be picked up as a JSON property and change the serialized form. A void method named checkFilters is ignored by bean-property serialization and by the Swagger model. The shared range logic goes into a private static helper that takes the two field names and the two dates, so both time pairs produce messages in the same shape.

For the ranges I only reject a lower bound that is strictly after the upper bound. The labels read as strict "greater than" and "less than", which would make equal bounds match nothing too. But I cannot be sure the consuming query does not use inclusive comparisons, and rejecting equal bounds could break a query that works today. Equal bounds are therefore still allowed. A missing bound on either side leaves the range open and is skipped, so one-sided ranges such as "produced after X" still pass.

For expired, null stays allowed because it means "not filtered". Only a non-null value that is neither 0 nor 1 is rejected. The comparison unboxes only after the null test, so there is no unboxing failure. For the exclusion check I compare skuCode against notSkuCodeList only when both are set, using List.contains. Checking skuCodeList against the exclusion list would be a wider rule, and a partial overlap there is legitimate, so I leave it alone.

With the new lines, the inverted produce range throws "gtProduceTime must not be after ltProduceTime". The same pair with gtProduceTime 2024-02-01 and ltProduceTime 2024-03-01 passes silently, as does a request with expired 1 and skuCode "A" excluded only by a list that does not contain "A". No new imports are needed, because Date and List are already imported.

Some comments also need updating. The header's claim that validity is decided only by the reader is no longer completely true, so it should mention the opt-in check. The notSkuCodeList, expired and time-bound comments should each state what counts as contradictory, so the field documentation and the method agree.

A test should pin down several cases. Each inverted pair throws and names the right fields. Equal bounds and one-sided bounds pass. expired of null, 0 and 1 passes, while 2 and -1 throw. skuCode inside notSkuCodeList throws, and skuCode with a null or non-matching exclusion list passes. A freshly constructed request with nothing set passes. Finally, serializing a request should give the same JSON property set as before, so the wire format is unchanged.

@@ -3,7 +3,9 @@
  * every other field is an optional filter that callers set through the Lombok setters. Most
  * filters come as a single value plus a list form, such as skuCode with skuCodeList or batch with
  * batchList. There are also an exclusion list, produce and expiry date bounds, and flags. How null
- * or empty values are treated is decided by the code that reads the request, not here.
+ * or empty values are treated is decided by the code that reads the request, not here. The one
+ * exception is checkFilters, which callers may run before sending the request to reject filter
+ * combinations that contradict each other and so could never match any inventory.
  */
 package com.ralrorix.dg.base.mgmt.application.rpc.dto.inventory;
 
@@ -44,7 +46,8 @@
 
     /**
      * notSkuCodeList is the exclusion counterpart of skuCodeList: it lists codes to leave out
-     * rather than codes to select.
+     * rather than codes to select. A skuCode that is also listed here is a contradiction and is
+     * rejected by checkFilters.
      */
     @ApiModelProperty(name = "notSkuCodeList", value = "不包括货品编码列表")
     private List<String> notSkuCodeList;
@@ -87,12 +90,18 @@
     @ApiModelProperty(name = "neZero", value = "不等于0")
     private Boolean neZero;
 
+    /**
+     * expired is 0 for not expired and 1 for expired; null means not filtered. Any other value is
+     * rejected by checkFilters.
+     */
     @ApiModelProperty(name = "expired", value = "是否过期 0否 1是")
     private Integer expired;
 
     /**
      * gtProduceTime and ltProduceTime are lower and upper bounds on the inventory DTO's
-     * produceTime. gtExpireTime and ltExpireTime bound expireTime in the same way.
+     * produceTime. gtExpireTime and ltExpireTime bound expireTime in the same way. Either bound may
+     * be left null for an open range; a lower bound later than its upper bound is rejected by
+     * checkFilters.
      */
     @ApiModelProperty(name = "gtProduceTime", value = "大于生产时间")
     private Date gtProduceTime;
@@ -120,5 +129,31 @@
     @ApiModelProperty(name = "type", value = "true:有批次，false：无批次")
     private Boolean batchType;
 
+    /**
+     * Rejects filter combinations that can never match any inventory, so that a caller gets a
+     * clear error instead of a silently empty result. Unset filters are skipped, and a time range
+     * with only one bound set is allowed.
+     *
+     * @throws IllegalArgumentException if a lower time bound is after its upper bound, if expired
+     *                                  is set to a value other than 0 or 1, or if skuCode is also
+     *                                  listed in notSkuCodeList
+     */
+    public void checkFilters() {
+        checkRange("gtProduceTime", gtProduceTime, "ltProduceTime", ltProduceTime);
+        checkRange("gtExpireTime", gtExpireTime, "ltExpireTime", ltExpireTime);
+        if (expired != null && expired != 0 && expired != 1) {
+            throw new IllegalArgumentException("expired must be 0 or 1, but was " + expired);
+        }
+        if (skuCode != null && notSkuCodeList != null && notSkuCodeList.contains(skuCode)) {
+            throw new IllegalArgumentException("skuCode " + skuCode + " is also listed in notSkuCodeList");
+        }
+    }
+
+    private static void checkRange(String lowerName, Date lowerBound, String upperName, Date upperBound) {
+        if (lowerBound != null && upperBound != null && lowerBound.after(upperBound)) {
+            throw new IllegalArgumentException(lowerName + " must not be after " + upperName);
+        }
+    }
+
 
 }
